The native banner gives up on any ad that comes back without a large image. Such an ad fails with " image null", even though the SDK still provides an icon that could be drawn. If the first entry in the image list has an empty URL, nothing is reported at all, so the request just hangs until it times out. Icon-only ads should still produce a banner, with the icon shown as a small square in place of the picture. An ad with neither a large image nor an icon should fail at once instead of staying silent.

Today onNativeAdLoad keeps the first ad and checks only mTTNativeAd.getImageList().size() == 0. If the list is empty it calls notifyRequestAdFail(" image null") and returns. Otherwise it takes getImageList().get(0).getImageUrl() as imageUri. The Volley ImageRequest is built and queued only when imageUri is non-empty. There is no else branch, so a first image whose URL is empty leaves the adapter without any notification. The core then has to wait for requestTimeOut. A null image list would not even reach that point, because size() would throw.

The file already imports TTImage but never uses it. The SDK's native ad exposes an icon as a TTImage next to the image list. That icon is the natural fallback for small-image or app-download style ads, which often carry an icon and a title but no large creative. The banner layout needs only a bitmap, a title and a description, and an icon bitmap meets that need. So this is a real gap in the adapter's own job: ads the SDK counts as valid are thrown away.

I want one small helper that picks the URL. It walks the image list and returns the first image with a non-empty URL, so a blank first entry no longer hides a good second one. If the list holds nothing usable, it returns the icon's URL. If neither exists, it returns null. It also records which source won in a new boolean field, because the layout code has to size an icon differently from a wide picture. The helper resets the field to false on every call, so a previous icon ad cannot leak its state into the next load.

In onNativeAdLoad the size check and the get(0) call give way to that helper. The " image null" failure now fires whenever the helper finds no URL at all. That keeps the existing message and also closes the silent case. The existing `if (!TextUtils.isEmpty(imageUri))` guard around the request becomes always true. I leave it in place because it costs nothing and keeps the request block unchanged. I also add one log line saying whether the icon was chosen, next to the existing title and mode logs.

Sizing is the part that needs care. getPictureParams scales the bitmap to the screen width and then caps its height at hb = 100 × density × bannerScaleSize / 2 + 0.5. Its own comment walks through an example: a 690×388 image on a 1080 px, density 3.0 screen gives 267×150. A square icon of, say, 108×108 would also scale up to the 150 px cap, giving 150×150. That is the full banner height, and the vertical margins would disappear. It would also upscale a small icon a lot. So the icon gets its own square params. The side is 40dp times bannerScaleSize, capped at the 50dp banner height, aligned to the parent's left edge and centred vertically. At density 3.0 with bannerScaleSize 1, that side is probably 120 px, leaving some room above and below.

I considered passing a flag into getPictureParams, since it already has an unused isClose parameter. I decided against it. That method's scaling is about wide creatives, and reusing a misnamed parameter would make it harder to read. A separate getIconParams keeps both cases plain. In initBannerView the only change is picking between the two params. The 12 px left margin that follows is applied to whichever params come back, so the text rows keep their spacing.

The text rows hang off img_id with RIGHT_OF. So a narrower square image simply moves the title and description left, giving them more room before the logo. No other layout rule changes. FIT_XY on the image view is harmless for a square icon drawn into a square box.

Here is an example under the present lines. An ad whose image list is empty but whose icon URL is valid fails with " image null". Under the new lines, the icon URL is requested, onResponse reports success, and initBannerView draws it with the square params. A second example is an ad whose image list holds one image with an empty URL and no icon. Today nothing is reported until the timeout. With the change, the helper returns null and " image null" is reported straight away. A normal ad with a valid first image behaves exactly as before: same URL, same getPictureParams sizing, and the flag stays false.

The null image list case also improves. The helper checks for null before iterating, so it falls through to the icon instead of throwing inside the SDK callback. For the icon I check both that the TTImage is non-null and that its URL is non-empty, because the SDK may hand back an empty icon object rather than null.

onFinishClearCache already drops mTTNativeAd, the request and the listener. I also reset the new flag there, so the adapter's state after clearing matches its state before a load. This is mostly tidiness, since the helper resets the flag anyway. It does keep any late code path from reading a stale true.

The comments need to stay truthful. The class header says the listener downloads the ad's first image. I extend it to say that the first usable image is taken, or the icon when there is none. The initBannerView doc describes the image on the left, and it should mention that an icon appears there as a square. The removed inline comment about ads with no images failing goes away, and its replacement explains the new order of preference.

Nothing a caller passes changes. The constructor, startRequestAd, requestTimeOut and the other overrides keep their signatures. Loader code that refers to TTAdNativeBannerAdapter.class only needs the class to exist with that constructor, so it is unaffected. No configuration string, slot setting or notification text changes. The only outward differences are that icon-only ads now succeed, and that ads with no drawable image fail immediately instead of timing out.

A test should pin down the URL choice. An empty list with an icon gives the icon URL and sets the flag. A list whose first entry is blank and second is valid gives the second URL without the flag. A list with a valid first image gives that URL even when an icon exists. Nothing at all gives null, which leads to " image null". For layout, a test could check that with the flag set the image params are square, at most the 50dp height, and carry CENTER_VERTICAL. Without the flag they should still match what getPictureParams returns for the same bitmap.

@@ -3,7 +3,8 @@
  * a title, a description and a label, with a close button shown after a delay. startRequestAd
  * splits the configured ids and schedules loadAd on the UI thread. loadAd builds the AdSlot
  * through getAdSlot, which also sets the adWidth that initBannerView reads later. The SDK listener
- * takes the first ad and downloads its first image with Volley. Only after that bitmap arrives is
+ * takes the first ad and downloads its first usable image with Volley, or its icon when the ad
+ * carries no large image. Only after that bitmap arrives is
  * success reported and the view built, registered for clicks and added to the container.
  * onFinishClearCache cancels the pending image request, removes the banner and drops the shared
  * references.
@@ -76,6 +77,11 @@
     private int adWidth = -1;
     private int adHeight = -1;
     /**
+     * True when the ad had no usable large image and its icon is downloaded instead; initBannerView
+     * then sizes the picture as a square rather than scaling it to the screen width.
+     */
+    private boolean mUseIconImage = false;
+    /**
      * Screen density in pixels per dp, read in initBannerView and used to size the logo and text
      * rows.
      */
@@ -189,19 +195,21 @@
             String title = mTTNativeAd.getTitle();
             String deString = mTTNativeAd.getDescription();
             String reString = mTTNativeAd.getSource();
-            // An ad with no images fails here, because the banner cannot be drawn without a
-            // bitmap.
-            if (mTTNativeAd.getImageList().size() == 0) {
+            // The first large image with a url is preferred. When the ad carries none, its icon
+            // is used instead, so an icon-only ad can still be drawn. An ad with neither fails
+            // here, because the banner cannot be drawn without a bitmap.
+            String imageUri = getAdImageUrl(mTTNativeAd);
+            if (TextUtils.isEmpty(imageUri)) {
                 notifyRequestAdFail(" image null");
                 return;
             }
-            String imageUri = mTTNativeAd.getImageList().get(0).getImageUrl();
 
             int mode = mTTNativeAd.getImageMode();
             log(" title : " + title);
             log(" deString : " + deString);
             log(" reString : " + reString);
             log(" imageUri : " + imageUri);
+            log(" useIcon : " + mUseIconImage);
             log(" mode : " + mode);
 
             if (!TextUtils.isEmpty(imageUri)) {
@@ -258,7 +266,8 @@
 
     /**
      * Builds bannerRootView, whose fixed height is 50dp and whose width is adWidth. Inside it sits
-     * a white container with the image on the left, the texts to its right, the logo at bottom
+     * a white container with the image on the left (a square icon when the ad had no large image),
+     * the texts to its right, the logo at bottom
      * right and a label at bottom left. It then registers the views with the ad and adds the
      * banner and close button.
      */
@@ -299,7 +308,9 @@
 
         if (bitmap != null) {
             //添加图片
-            RelativeLayout.LayoutParams rlParams = getPictureParams(ctx, bitmap, false);
+            // An icon keeps a fixed square size; a large image is scaled to the screen width.
+            RelativeLayout.LayoutParams rlParams = mUseIconImage ? getIconParams(ctx)
+                    : getPictureParams(ctx, bitmap, false);
             // Margins here are raw pixels, not dp.
             rlParams.setMargins(12, 0, 0, 0);
             imageView.setImageBitmap(bitmap);
@@ -538,6 +549,46 @@
         return rlParams;
     }
 
+    /**
+     * Square size for an icon shown in place of a large image: 40dp scaled by bannerScaleSize,
+     * capped at the 50dp banner height and centred vertically, so a small icon is neither
+     * stretched towards the screen width nor allowed to fill the whole banner height.
+     */
+    private RelativeLayout.LayoutParams getIconParams(Context context) {
+        int side = (int) (CommonUtil.dip2px(context, 40) * bannerScaleSize + 0.5f);
+        int maxSide = CommonUtil.dip2px(context, 50);
+        if (side > maxSide) {
+            side = maxSide;
+        }
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(side, side);
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        rlParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return rlParams;
+    }
+
+    /**
+     * Returns the url of the first large image that has one, or the icon url when the image list
+     * has none. Sets mUseIconImage to tell initBannerView which was picked; returns null when the
+     * ad has neither.
+     */
+    private String getAdImageUrl(TTNativeAd ad) {
+        mUseIconImage = false;
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+            mUseIconImage = true;
+            return icon.getImageUrl();
+        }
+        return null;
+    }
+
 
     /**
      * Sets adWidth and adHeight as a side effect; initBannerView later uses adWidth as the banner
@@ -618,6 +669,7 @@
         if (mTTNativeAd != null) {
             mTTNativeAd = null;
         }
+        mUseIconImage = false;
         if (singleton != null) {
             singleton = null;
         }
